Adding a new model class to the upgrade queue never creates its table. The upgrade always starts by renaming the old table, so a missing table makes the step fail and roll back. A missing table should simply be created, and a class without a table name should be skipped.

In `upgradeTable`, the first statement inside the transaction is `ALTER TABLE <tableName> RENAME TO <tableName>_temp`. When the table does not exist yet, SQLite rejects this with a "no such table" error. The catch only logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The new-table SQL is never run. So queuing a class whose table is not in the database yet does nothing at all. For example, a class annotated with table name "doll" that is new in this version ends with no "doll" table and only a log line.

The fix is to check existence before the rename. The class already has `tabIsExist`, which binds the name as a parameter, so I reuse it. When the table is absent there are no old rows to keep, so running `newTabSqlStr` and marking the transaction successful is the whole job. The early return sits inside the try, so the finally still calls `endTransaction` and commits. I could instead try the rename and create the table in the catch. That would lean on an exception for normal control flow and would hide real rename failures, so an explicit check is clearer.

Once a missing table gets created, the null name from `getTableName` matters. A class without a `Table` annotation produces SQL with the literal text "null". `tabIsExist` returns false for a null name, so the new branch would otherwise create a table actually called null. I therefore return before the transaction starts when `tableName` is null, and I update the comment on `getTableName`, which currently says that SQL is used. Before, a null name attempted `ALTER TABLE null ...`, which normally failed and rolled back, so skipping it changes nothing useful for callers.

`tabIsExist` swallows exceptions and returns false. In that case the `CREATE TABLE IF NOT EXISTS` statement is still harmless. Existing tables take the same rename-and-copy path as today, whatever the operation type, so the `ADD_FIELD_OPT` use for `DbTabModel` keeps its behaviour. A test should pin down three things: a missing table ends up with the declared columns and no `_temp` table, an existing table keeps its rows, and a null name leaves the schema untouched.

@@ -163,11 +163,24 @@
     @Override
     public synchronized void upgradeTable(SQLiteDatabase db, String tableName, String newTabSqlStr, OPERATION_TYPE opt_type) {
         LOGD(TAG, "## newTabSqlStr = " + newTabSqlStr);
+        // Without a table name there is nothing to rename or create, so the class is skipped.
+        if (tableName == null) {
+            LOGD(TAG, "tableName is null, skip upgrade");
+            return;
+        }
         try {
             /**
              * 开始执行升级步骤
              */
             db.beginTransaction();
+            // A table that does not exist yet has no old rows to keep, so it is only created;
+            // the finally block still ends (and commits) the transaction.
+            if (!tabIsExist(db, tableName)) {
+                LOGD(TAG, "table not exist, create it: " + tableName);
+                db.execSQL(newTabSqlStr);
+                db.setTransactionSuccessful();
+                return;
+            }
             /***
              * 1.将旧表名单命令为临时表
              ***/
@@ -277,7 +290,7 @@
     public <T> String getTableName(Class<T> clazz) {
         final Table databaseTable = clazz.getAnnotation(Table.class);
         // Null when the class has no Table annotation or an empty name; the SQL built from it then
-        // uses the literal text "null".
+        // contains the literal text "null", but upgradeTable skips a null name before running it.
         return (databaseTable == null || databaseTable.name() == null || databaseTable.name().length() <= 0) ? null : databaseTable.name();
     }
 
